The image-screen tests show a caption only when the screen is reached by tapping the POI page's image. When the screen is built directly from the media-image view controller, they check only hidden captions. Nothing confirms that an image with a summary built that way shows its caption, with tags stripped. A regression on that route would pass unnoticed. That case should be covered, and the file's header should describe every test.

The guide used by these tests has one POI, "Vase", with image 1 as its role-15 media. Image 1 carries the HTML summary 'The <b>hall</b>'. Image 2 has no summary and belongs to no POI. The first test taps the POI page's image, takes the view controller out of the resulting intent, starts it, and asserts that media_summary reads "The hall" and media_scroll_summary is VISIBLE. The second test builds screens straight from StructureManager. getMediaImageViewController for image 2 and getImageViewController for image 1 and for media index 0 all assert GONE.

That leaves a hole. The direct media-image route is only ever exercised in its hidden case. If that factory stopped passing the summary along, or built the screen with the caption switched off, every test would still pass. The tap route would keep the visible case green, and the direct route checks only for GONE. Yet the header states the rule itself: an image with a summary, shown outside a POI page carousel, must show its caption. The direct media-image form of image 1 is exactly that situation, so it belongs in the suite.

I could fold a positive assertion into the second test. That test is named for hidden captions, though, and mixing a visible case into it would blur what a failure means. A third test keeps each name honest. The new test builds getMediaImageViewController(TestGuide.context(), "Vase", 1) and asserts two things, using the same ids and style as the existing tests. The caption text must read "The hall", which shows the bold tag was rendered and stripped rather than shown literally. media_scroll_summary must be VISIBLE. Both assertions mirror the ones on the tap route, so a difference between the two routes would show up as a failure in only one test.

For image 2 the direct route gives GONE today, and that stays as it is. For image 1 the direct route is currently unchecked. With the new test it must yield the text "The hall" and VISIBLE. If it instead yields GONE, or the raw "The <b>hall</b>", the test fails. The guide data stays untouched, so the existing tests keep their meaning, including the comment that image 2 has no summary.

The file's opening comment currently says that "one test" uses the tap route and "the other" builds the screen straight from the factories. With a third test that wording becomes wrong, so the comment needs to name the three tests: the tap route, the direct visible case, and the hidden cases. No new imports are needed, because TextView, View, assertEquals, BackNavBarActivity and StructureManager are already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests the single-image screen and its caption against a one-POI guide with two images, where
  * only image 1 has an HTML summary. One test reaches the screen by tapping the POI page's image
- * and starts the view controller carried by that intent. The other builds the screen straight from
- * StructureManager's media-image and image view controllers. The caption must show, with its tags
- * stripped, only for an image that has a summary outside a POI page carousel.
+ * and starts the view controller carried by that intent. Another builds image 1's screen straight
+ * from StructureManager's media-image view controller and expects the same caption. The last builds
+ * screens from the media-image and image view controllers where the caption must stay hidden. The
+ * caption must show, with its tags stripped, only for an image that has a summary outside a POI
+ * page carousel.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -58,6 +60,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.media_scroll_summary).getVisibility());
     }
 
+    /**
+     * Built straight from its media-image view controller, without going through the POI page,
+     * image 1 still shows its HTML summary as a visible caption.
+     */
+    @Test
+    public void mediaImageBuiltDirectlyShowsItsHtmlCaption()
+    {
+        TestGuide guide = guide();
+        BackNavBarActivity activity = guide.start(BackNavBarActivity.class, StructureManager.getMediaImageViewController(TestGuide.context(), "Vase", 1));
+        // The summary "The <b>hall</b>" is rendered as HTML here too, so its text reads "The hall".
+        assertEquals("The hall", ((TextView) activity.findViewById(R.id.media_summary)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_scroll_summary).getVisibility());
+    }
+
     @Test
     public void captionHiddenWithoutSummaryOrInAPoiPageCarousel()
     {
